When the clipboard server refuses a request, it answers with a "clipres/0:" reply. Any text after that prefix is thrown away, and the dialog only receives a bare failure message. The user cannot tell why a get, set or send-and-paste failed. The server's reason should travel with the failure message so the dialog can show it. A bare refusal and all other outcomes should stay as they are today.

Each of the three branches in run() asks the client for a reply and checks its prefix. "clipres/1:" carries the text for a get. "clipres/2:" and "clipres/3:" mark a successful set or send-and-paste. "clipres/0:" is the refusal, and every branch handles it with `received = null`. That assignment does nothing, because received already starts out null. At the end, a null received turns into `obtainMessage(0, null)`. Whatever the server wrote after "clipres/0:" is lost, and what 0 always reaches the handler with a null obj.

I want that detail to reach the main thread in the message the handler already gets. Keeping what 0 and putting the reason in obj is the least disruptive choice. A new what code is not an option: the handler decides on the what value, and I should not invent constants that the fragment does not define. So I track a `String failure` next to received. In each branch, the "clipres/0:" case stores the text after the prefix. The final fallback then becomes `obtainMessage(0, failure)` and no longer passes a literal null. The handler probably ignores obj for what 0 today, so existing behaviour should hold. That still needs a check on the fragment side before the UI starts reading the reason.

A bare "clipres/0:" should still produce exactly what it produces now. I therefore capture the text only when the reply is longer than the prefix. An empty reason leaves failure null, and the handler gets the same (0, null) as before. A reply with no known prefix, and a null reply, also leave failure null. Only a reply that actually carries text after "clipres/0:" changes what the handler sees. The timeout path sets msg before the fallback runs, so it still sends disconnectedWhat with a null obj whatever failure holds. received and failure never both become non-null, because each branch matches only one prefix. The comments that describe the reply mapping and the final message need updating to mention the reason.

Some examples. A get that receives "clipres/0:clipboard empty" sends (0, null) today. It will send (0, "clipboard empty"). A set that receives "clipres/0:" sends (0, null) before and after. A send-and-paste that receives "clipres/3:" still sends (sendPasteWhat, Boolean.TRUE). A test should cover these cases:
- "clipres/0:" with a reason, for each of the three actions, gives obj equal to the reason.
- A bare "clipres/0:" gives obj null.
- An unknown reply gives obj null.
- A SocketTimeoutException still yields disconnectedWhat with null obj.

All three branches share the same condition and substring expression. A helper method would remove that repetition, but it would touch yet another region of the class for only three short lines. I keep the check inline, matching how the existing prefix checks are written.

@@ -22,18 +22,20 @@
     public void run() {
         Object received = null;
         Message msg = null;
+        // Reason the server gave after "clipres/0:", if any; stays null for a bare refusal.
+        String failure = null;
         try {
             if (this.action == this.dialog.getWhat) {
                 // A "clipres/1:<text>" reply gives the text. A "clipres/0:" reply, any other reply
-                // or a null reply leaves received null.
+                // or a null reply leaves received null; "clipres/0:<reason>" also keeps the reason.
                 String reply = this.dialog.client.sendAndReceive("clip:req/");
                 if (reply != null) {
                     // For example, "clipres/1:" alone yields the empty string, which is non-null
                     // and still reaches the handler as getWhat.
                     if (reply.startsWith("clipres/1:"))
                         received = reply.substring("clipres/1:".length());
-                    else if (reply.startsWith("clipres/0:"))
-                        received = null;
+                    else if (reply.startsWith("clipres/0:") && reply.length() > "clipres/0:".length())
+                        failure = reply.substring("clipres/0:".length());
                 }
             } else if (this.action == this.dialog.setWhat) {
                 String reply = this.dialog.client.sendAndReceive("clip:set/" + this.argument);
@@ -42,27 +44,28 @@
                     // as a success marker.
                     if (reply.startsWith("clipres/2:"))
                         received = Boolean.TRUE;
-                    else if (reply.startsWith("clipres/0:"))
-                        received = null;
+                    else if (reply.startsWith("clipres/0:") && reply.length() > "clipres/0:".length())
+                        failure = reply.substring("clipres/0:".length());
                 }
             } else if (this.action == this.dialog.sendPasteWhat) {
                 String reply = this.dialog.client.sendAndReceive("clip:s&p/" + this.argument);
                 if (reply != null) {
                     if (reply.startsWith("clipres/3:"))
                         received = Boolean.TRUE;
-                    else if (reply.startsWith("clipres/0:"))
-                        received = null;
+                    else if (reply.startsWith("clipres/0:") && reply.length() > "clipres/0:".length())
+                        failure = reply.substring("clipres/0:".length());
                 }
             }
         } catch (SocketTimeoutException e) {
             // A timeout is reported to the main thread Handler as a disconnect.
             msg = this.dialog.handler.obtainMessage(this.dialog.disconnectedWhat, null);
         }
-        // msg is still null only when no timeout occurred. A null result then becomes what 0;
+        // msg is still null only when no timeout occurred. A null result then becomes what 0,
+        // with the server's failure reason as obj (null when none was given);
         // otherwise the message carries the action code with the result as obj.
         if (msg == null) {
             if (received == null)
-                msg = this.dialog.handler.obtainMessage(0, null);
+                msg = this.dialog.handler.obtainMessage(0, failure);
             else
                 msg = this.dialog.handler.obtainMessage(this.action, received);
         }
